On the name editing screen, the keyboard's action key plays no part in saving, so users must reach up to the header after typing. Pressing Done on the last field should save like the header's right button, and company should lead to job. Each field should take a single line.

At the end of initViews the three inputs, nicknameEdit, companyEdit and occupationEdit, are only looked up. Nothing there sets an action for the keyboard or listens for one, so what the action key does is left to the layout and the platform defaults, and neither of those can start a save. The caller opens this screen with type 0 for the nickname and type 1 for company and job, so the last field is nicknameEdit in one case and occupationEdit in the other.

I set the action on each field: done on nicknameEdit and occupationEdit, next on companyEdit. The two done fields share one listener that performs a click on btn_header_right. Going through the button means the keyboard takes the same path as a tap, including whatever checks the click handler makes, and I do not need a second copy of that logic. This relies on the activity's own click handler being attached to that view, which is probably so but worth confirming on a device.

An action key only shows up reliably on a single-line field, because a multi-line one tends to offer Enter instead. I therefore call setSingleLine on all three before setting the actions. If the layout allows several lines today, that is a visible change, though a sensible one for a name, a company or a job. setImeOptions also replaces any IME flags the layout declares, so the layout should be checked for those.

Take a user who types Tom as the nickname and presses Done. Under the present lines no listener hears it and nothing is sent. With the listener, actionId equals IME_ACTION_DONE, the header button is clicked and true is returned. On companyEdit the key sends IME_ACTION_NEXT; no listener is set there, so the platform moves the focus on. Any other action reaching the listener returns false and keeps its default handling. A test should pin down one click for Done on each last field, and none for Next.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,25 @@
         nicknameEdit = (EditText) findViewById(R.id.et_ni_name);
         companyEdit = (EditText) findViewById(R.id.et_company_name);
         occupationEdit = (EditText) findViewById(R.id.et_occupation);
+
+        // Done on the last field of either mode acts as a tap on the header's right button.
+        // The fields are single-line so that the keyboard offers the action instead of Enter.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                findViewById(R.id.btn_header_right).performClick();
+                return true;
+            }
+        };
+        nicknameEdit.setSingleLine();
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(submitOnDone);
+        companyEdit.setSingleLine();
+        companyEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        occupationEdit.setSingleLine();
+        occupationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        occupationEdit.setOnEditorActionListener(submitOnDone);
     }
 
     private void setupFields() {
